The CPU, memory, blocked time and GC figures recorded for a request instance cannot be trusted when Deepdive is on. The root thread's usage is added again every time the figures are brought up to date, so an instance that is dropped and then finished is overcharged. Threads finishing together can lose each other's usage, and one finishing after the figures were written is never reported. An instance that started with collection off is charged an unbounded GC overhead. Updating after the snapshots were released fails outright. Each thread's usage should count exactly once, whatever the order of events.

The instance keeps its Deepdive resource figures in plain fields: `m_cpuConsumed`, `m_memoryAllocated`, `m_blockedTime`, `m_gcOverhead` and `m_initialGcOverhead`. Usage arrives from two sides. `computeChildDeepdiveData` measures a child operation's thread and hands the result to `updateInstanceDeepdiveData`, and `updateInstanceDeepdiveMetadata` does the same for the root invocation before it writes everything to `m_metaData`. In both cases the measured values are simply added to the running fields.

For a child that works, because its `m_deepdive` is set to null right after it has been charged. The root has no such protection. `updateInstanceDeepdiveMetadata` calls `computeThreadResources` on the root's data and adds the outcome on every run, and `setDropped(true)` runs it each time it is called. Completion of the instance probably runs it as well. I read `computeThreadResources` as measuring from the moment the thread was registered, so each run adds the whole history of the root thread again. That reading still has to be checked in `ThreadDeepdiveData`, since the fix rests on it.

A worked case shows the size of the error. Say a child on another thread used 20 ms of CPU, the root thread stands at 40 ms when the instance is dropped, and at 60 ms when it is finished. Today `m_cpuConsumed` goes to 20000000, then 60000000, then 120000000, and `setInstanceCpu` receives 120. The true figure is 80. Memory and blocked time drift in the same way.

The simplest repair would be to null the root's `m_deepdive` after its first charge, as is done for children. That stops the double count, but it freezes the root at the reading taken on the drop: the example would report 60 and lose the 20 ms the root spends afterwards. So I keep the root's contribution apart from the threads that are already finished. Finished threads are summed, while the root holds one reading that a later one supersedes. The example then gives 20 plus 40, and later 20 plus 60, which is the wanted 80.

Superseding needs one precaution. The present addition turns a figure that is not above zero into 0, apparently because a measurement can be unavailable. If the second root reading is unavailable, plain replacement would wipe out a good first one. Usage of one thread only grows, so I take the larger of the old and new value for each figure separately. A failed second measurement then leaves the 40 ms standing, which is also what the addition yields today.

There is a subtle path where the root could still be counted twice. The invocation handler calls `computeChildDeepdiveData` directly as well as going through `endChild`, and nothing in that method prevents the root from being passed in. If that happens after a drop, summing it as a finished thread would sit on top of the reading already held for the root. I therefore let `updateInstanceDeepdiveData` take the operation rather than its data, and it decides by comparing with `m_rootInvocation`. The measuring call moves in there too, so both callers share it.

Concurrency is the second weakness. The `+=` on the fields is a read followed by a write without any lock, and Deepdive data exists for children precisely because they can run on threads other than the root's. Two of them ending together can overwrite each other. Separate atomics for each figure would cure lost updates, but not give a consistent set, and there is no atomic for the double in the standard library that reads naturally here. A small private holder with synchronized methods is clearer and keeps the rule about root and finished threads in one place.

Third, a thread may end after the metadata has been written. Its usage goes into the fields and nobody reads them again. I split the writing out of `updateInstanceDeepdiveMetadata` and let `computeChildDeepdiveData` repeat it when the figures were already published and the instance is not yet sent. The flag is raised before the totals are read. A finishing thread therefore either got its usage in before that read, or it sees the flag and publishes again. Once `sent` is true I leave the metadata alone, because it may already be on its way out.

The writing step itself must not let an older total overwrite a newer one, so it reads and writes under one lock. I use the instance's own monitor, because the raw snapshot list is probably released under that same monitor when it is compressed. The cost is that a late thread may wait for a compression in progress, which the check on `sent` should make rare. The holder never calls back into the instance, so the two locks are only ever taken in one order.

That matters for the snapshot count too. `setTotalSnapshots(m_snapshots.size())` throws a `NullPointerException` if the list has been set to null by the time the figures are updated, which a drop after sending could provoke. With the list gone there is nothing to count, so the new code skips that one call and any count taken earlier stands. All the other figures are still written.

The GC overhead has a different fault. `m_initialGcOverhead` is only filled when collection is required at the start, but the subtraction happens whenever it is required at the end. If Deepdive or the profiler is switched on while a request runs, the baseline is 0. With a reading of 5000 at the end, the instance is charged 5000, although it has no idea how much of that fell within its lifetime. The holder now remembers whether a baseline was taken and leaves the overhead as it was when there is none, so this example reports 0. With a baseline of 4900 it still reports 100.

Moving the figures into an object has a consequence for `clone`. Today `super.clone()` copies the primitive fields, so the copy has its own totals. With a reference, both would share one holder and a charge on either would show up on the other. I give the copy a holder of its own, built from the original's values under the original's lock. That is easy to forget and deserves a test.

The public setters keep their signatures and their meaning. `setCpuConsumed` and `setMemoryAllocated` override the whole total at that moment, including whatever the root had contributed, and usage charged later counts on top. To keep that, the holder stores the given value as the finished part and resets the root's part to 0. `setGcOverhead` just stores its value, which the next update overwrites when a baseline exists, as before. The conversions to milliseconds and megabytes, and the values copied into the profiler's request context, are computed from the combined total exactly as they were from the fields.

A test should pin down four things. Dropping an instance twice and then finishing it gives the CPU of the last root reading plus the children, not a multiple. Many children charged from parallel threads add up exactly. A child ending after the figures are published, but before sending, raises the metadata. And a charge on a clone leaves the original's totals untouched. I would add the drop after the snapshots are released, which must no longer throw.

@@ -62,11 +62,10 @@
   private volatile int m_linkCount;
   private volatile boolean sent = false;
   private volatile int added = 0;
-  private long m_cpuConsumed;
-  private double m_memoryAllocated = 0;
-  private long m_blockedTime;
-  private long m_gcOverhead;
-  private long m_initialGcOverhead;
+  /** Deepdive resource figures, charged by all the threads that work for this instance. */
+  private ResourceTotals m_resourceTotals = new ResourceTotals();
+  /** Whether the figures were written to the metadata; threads finishing later write them again. */
+  private volatile boolean m_resourcesPublished = false;
   
   public Map<Long, ThreadInstanceSnapshotController> m_threadSnapshotControllerMap = new ConcurrentHashMap<Long, ThreadInstanceSnapshotController>();
   Object m_servletEvent = null;
@@ -535,7 +534,7 @@
   public void setDropped(boolean dropped) {
     this.dropped = dropped;
     if (dropped) {
-      //updating Deepdive meta data for any dropped instance
+      //updating Deepdive meta data for any dropped instance, this may happen several times for one instance
       updateInstanceDeepdiveMetadata();
     }
   }
@@ -564,6 +563,8 @@
   @Override
   protected Object clone() throws CloneNotSupportedException {
     AgentInstanceSample iSample = (AgentInstanceSample)super.clone();
+    // the copy must not charge its usage to this instance
+    iSample.m_resourceTotals = new ResourceTotals(m_resourceTotals);
     AgentOperationInvocation agentOperationInvocation = new AgentOperationInvocation();
     iSample.m_rootInvocation = agentOperationInvocation;
     agentOperationInvocation = (AgentOperationInvocation) m_rootInvocation.clone();
@@ -610,7 +611,7 @@
     { 
         long threadId = Thread.currentThread().getId();
         m_threadSnapshotControllerMap.put(threadId,new ThreadInstanceSnapshotController());
-        m_initialGcOverhead =  SystemData.getGcOverhead();
+        m_resourceTotals.startGcOverhead(SystemData.getGcOverhead());
 
         //Adding the Instance to Active Deepdive Instances map
         if(SingletonManager.getDeepdiveGlobalConfigurations().isDeepdiveEnabled())
@@ -665,46 +666,67 @@
   {
     if (operationInvocation.m_deepdive!=null)
     {
-      operationInvocation.m_deepdive.computeThreadResources();
-      updateInstanceDeepdiveData(operationInvocation.m_deepdive);
+      updateInstanceDeepdiveData(operationInvocation);
       // clean up data we may still be holding on a per thread basis to prevent any leaks
       Map<Long, ThreadInstanceSnapshotController> map = m_threadSnapshotControllerMap;
       if (map != null) {
         map.remove(operationInvocation.getThreadId());
       }
       operationInvocation.m_deepdive = null;
-    }
-
-  }
+      if (m_resourcesPublished && !sent)
+      {
+        // this thread outlasted the instance, bring the published figures up to date
+        publishInstanceDeepdiveData();
+      }
+    }
+
+  }
+  /**
+   * Measures the root thread and publishes the Deepdive figures. Can safely run more than once for an instance.
+   */
   private void updateInstanceDeepdiveMetadata()
   {
     m_threadSnapshotControllerMap = null;
     if((isDeepdiveOrProfilerCollectionRequired()))
     {
-      m_gcOverhead = SystemData.getGcOverhead()-m_initialGcOverhead;
+      m_resourceTotals.endGcOverhead(SystemData.getGcOverhead());
     }
     if(SingletonManager.getDeepdiveGlobalConfigurations().isDeepdiveEnabled())
     {
-      if(m_rootInvocation.m_deepdive!=null)
+      updateInstanceDeepdiveData(m_rootInvocation);
+    }
+    // set before the totals are read, a thread finishing now is either part of them or publishes again
+    m_resourcesPublished = true;
+    publishInstanceDeepdiveData();
+  }
+
+  /**
+   * Writes the current resource totals to the metadata and to the profiler context of this instance.
+   */
+  private synchronized void publishInstanceDeepdiveData()
+  {
+    ResourceUsage total = m_resourceTotals.getTotal();
+    long gcOverhead = m_resourceTotals.getGcOverhead();
+    if(SingletonManager.getDeepdiveGlobalConfigurations().isDeepdiveEnabled())
+    {
+      m_metaData.setInstanceCpu(total.m_cpuConsumed/1000000);
+      m_metaData.setInstanceMemory(total.m_memoryAllocated/(double)(1024*1024));
+      m_metaData.setInstanceBlockedTime(total.m_blockedTime);
+      m_metaData.setGcOverhead(gcOverhead);
+      // once the raw snapshots are released any count taken before stands
+      if(m_snapshots!=null)
       {
-        m_rootInvocation.m_deepdive.computeThreadResources();
-        updateInstanceDeepdiveData(m_rootInvocation.m_deepdive);
-      }
-
-      m_metaData.setInstanceCpu(m_cpuConsumed/1000000);
-      m_metaData.setInstanceMemory(m_memoryAllocated/(double)(1024*1024));
-      m_metaData.setInstanceBlockedTime(m_blockedTime);                 
-      m_metaData.setGcOverhead(m_gcOverhead);  
-      m_metaData.setTotalSnapshots(m_snapshots.size());  
+        m_metaData.setTotalSnapshots(m_snapshots.size());
+      }
     }
     if(SingletonManager.getDeepdiveProfiler().isProfilerRunning())
     {
       if (deepdiveRequestInstanceContext!=null)
       {
         deepdiveRequestInstanceContext.endTime = m_metaData.getEndTime();
-        deepdiveRequestInstanceContext.cpuConsumed = m_cpuConsumed/1000000;
-        deepdiveRequestInstanceContext.memoryConsumed =  m_memoryAllocated/(double)(1024*1024);
-        deepdiveRequestInstanceContext.gcOverHead = m_gcOverhead;
+        deepdiveRequestInstanceContext.cpuConsumed = total.m_cpuConsumed/1000000;
+        deepdiveRequestInstanceContext.memoryConsumed =  total.m_memoryAllocated/(double)(1024*1024);
+        deepdiveRequestInstanceContext.gcOverHead = gcOverhead;
         deepdiveRequestInstanceContext.faultCount = m_metaData.getFaultCount();
         deepdiveRequestInstanceContext.exceptionTraceData = m_exceptionTraceData;  
         deepdiveRequestInstanceContext.requestTypeId = m_metaData.getRequestTypeId().toString();
@@ -714,13 +736,25 @@
 
     }
   }
-  private void updateInstanceDeepdiveData(ThreadDeepdiveData deepdive)
+  /**
+   * Measures the thread of the given operation and charges its usage to this instance.
+   */
+  private void updateInstanceDeepdiveData(AgentOperationInvocation operationInvocation)
   {
+    ThreadDeepdiveData deepdive = operationInvocation.m_deepdive;
     if(deepdive!=null)
     {
-      m_cpuConsumed += deepdive.m_cpuConsumed>0 ? deepdive.m_cpuConsumed : 0;
-      m_memoryAllocated += deepdive.m_memoryAllocated>0 ? deepdive.m_memoryAllocated : 0;
-      m_blockedTime += deepdive.m_blockedTime>0 ? deepdive.m_blockedTime : 0;
+      deepdive.computeThreadResources();
+      ResourceUsage usage = new ResourceUsage();
+      usage.addMeasured(deepdive);
+      if(operationInvocation == m_rootInvocation)
+      {
+        m_resourceTotals.updateRootThread(usage);
+      }
+      else
+      {
+        m_resourceTotals.addFinishedThread(usage);
+      }
     }
   }
 
@@ -847,13 +881,13 @@
     return m_snapshots;
   }
   public void setCpuConsumed(Long cpuConsumed) {
-    this.m_cpuConsumed = cpuConsumed;
+    m_resourceTotals.setCpuConsumed(cpuConsumed);
   }
   public void setMemoryAllocated(Double memoryAllocated) {
-    this.m_memoryAllocated = memoryAllocated;
+    m_resourceTotals.setMemoryAllocated(memoryAllocated);
   }
   public void setGcOverhead(Long gcOverhead) {
-    this.m_gcOverhead = gcOverhead;
+    m_resourceTotals.setGcOverhead(gcOverhead);
   }
   public void setExceptionTraceData(SoftReference<ConcurrentLinkedQueue<RawErrorDetailData>> exceptionTraceData) {
     this.m_exceptionTraceData = exceptionTraceData;
@@ -862,4 +896,105 @@
   {
     return deepdiveRequestInstanceContext;
   }
+
+  /**
+   * CPU, memory and blocked time used by one or more threads.
+   */
+  private static class ResourceUsage {
+    private long m_cpuConsumed;
+    private double m_memoryAllocated;
+    private long m_blockedTime;
+
+    /** Adds the figures measured for a thread, leaving out those that are not available. */
+    void addMeasured(ThreadDeepdiveData deepdive) {
+      m_cpuConsumed += deepdive.m_cpuConsumed>0 ? deepdive.m_cpuConsumed : 0;
+      m_memoryAllocated += deepdive.m_memoryAllocated>0 ? deepdive.m_memoryAllocated : 0;
+      m_blockedTime += deepdive.m_blockedTime>0 ? deepdive.m_blockedTime : 0;
+    }
+
+    void add(ResourceUsage other) {
+      m_cpuConsumed += other.m_cpuConsumed;
+      m_memoryAllocated += other.m_memoryAllocated;
+      m_blockedTime += other.m_blockedTime;
+    }
+
+    /** Takes over each figure of a later reading, unless that reading is lower. */
+    void raiseTo(ResourceUsage later) {
+      m_cpuConsumed = Math.max(m_cpuConsumed, later.m_cpuConsumed);
+      m_memoryAllocated = Math.max(m_memoryAllocated, later.m_memoryAllocated);
+      m_blockedTime = Math.max(m_blockedTime, later.m_blockedTime);
+    }
+  }
+
+  /**
+   * Resource figures of a whole instance. Finished threads are summed up, while the root thread
+   * can be measured repeatedly and only counts with its latest reading.
+   */
+  private static class ResourceTotals {
+    private final ResourceUsage m_finishedThreads = new ResourceUsage();
+    private final ResourceUsage m_rootThread = new ResourceUsage();
+    private boolean m_gcStarted = false;
+    private long m_initialGcOverhead;
+    private long m_gcOverhead;
+
+    ResourceTotals() {
+    }
+
+    ResourceTotals(ResourceTotals other) {
+      synchronized (other) {
+        m_finishedThreads.add(other.m_finishedThreads);
+        m_rootThread.add(other.m_rootThread);
+        m_gcStarted = other.m_gcStarted;
+        m_initialGcOverhead = other.m_initialGcOverhead;
+        m_gcOverhead = other.m_gcOverhead;
+      }
+    }
+
+    synchronized void addFinishedThread(ResourceUsage usage) {
+      m_finishedThreads.add(usage);
+    }
+
+    synchronized void updateRootThread(ResourceUsage usage) {
+      m_rootThread.raiseTo(usage);
+    }
+
+    synchronized ResourceUsage getTotal() {
+      ResourceUsage total = new ResourceUsage();
+      total.add(m_finishedThreads);
+      total.add(m_rootThread);
+      return total;
+    }
+
+    /** Overrides the total so far, usage charged later is added to it. */
+    synchronized void setCpuConsumed(long cpuConsumed) {
+      m_finishedThreads.m_cpuConsumed = cpuConsumed;
+      m_rootThread.m_cpuConsumed = 0;
+    }
+
+    /** Overrides the total so far, usage charged later is added to it. */
+    synchronized void setMemoryAllocated(double memoryAllocated) {
+      m_finishedThreads.m_memoryAllocated = memoryAllocated;
+      m_rootThread.m_memoryAllocated = 0;
+    }
+
+    synchronized void startGcOverhead(long currentGcOverhead) {
+      m_initialGcOverhead = currentGcOverhead;
+      m_gcStarted = true;
+    }
+
+    /** Does nothing when collection was off at the start, as there is no value to compare with. */
+    synchronized void endGcOverhead(long currentGcOverhead) {
+      if (m_gcStarted) {
+        m_gcOverhead = currentGcOverhead - m_initialGcOverhead;
+      }
+    }
+
+    synchronized void setGcOverhead(long gcOverhead) {
+      m_gcOverhead = gcOverhead;
+    }
+
+    synchronized long getGcOverhead() {
+      return m_gcOverhead;
+    }
+  }
 }
